Forms that ask for text of a limited length cannot show users how much of it they have used. The underlined input offers only a fixed supporting message below the field. Callers should be able to give an optional limit and get a "used/limit" count at the end of that line, visibly marked once exceeded. Typing must not be blocked, and fields without a limit should look as before.

The area below the field is filled only when supportingText is given, and it then holds a single Text whose color follows isError. A caller who wants a count has to build it into that message, which loses the end alignment and competes with whatever hint or error belongs there. The count depends on value, which this composable already receives, so it is the natural place to render it.

I add an optional counterLimit as the last parameter, defaulting to null, so existing calls keep compiling even if some pass arguments by position. The supporting slot now exists when either a message or a limit is present. Inside it, a Row holds a weighted Box with the message and, after it, the count. I prefer the Box to putting the weight on the message Text itself for two reasons: the Box still takes up the free space when there is no message, which keeps the count at the end, and the message keeps its natural width inside it. Row and Box both need imports from the foundation layout package.

I considered cutting input at the limit, but rejected it. Silently dropping part of a pasted string is surprising, and a value that starts out too long would need special handling so that it could still be shortened. The limit is therefore informational: going over it turns the count to the danger color and nothing else. The message keeps following isError alone, since whether an overlong value is an error remains the caller's decision. When isError is true, the count shares the danger color with the message even below the limit, so the line reads as one state.

Take a limit of 10 and no supporting text. Today there is no way to pass the limit, and with supportingText null the slot is null, so nothing appears under the field. With the new parameter, the value "savings" gives "7/10" in primaryOnLight, and "savings plan" gives "12/10" in the danger color. Exactly ten characters gives "10/10" in the normal color, because the comparison is strictly greater than. An empty value gives "0/10", so the line is present from the start and does not appear on the first keystroke. The count is value.length, so an emoji may count as two; that matches a caller who validates with the same property.

The comment about null slots says that an absent supporting text takes no space, which stops being true when only a limit is set, so its wording has to follow. A UI test should pin down four cases: neither message nor limit leaves the slot out, a message alone shows no count, a limit alone shows the count at the end, and both together show both. The boundary at the limit and one character past it deserves its own check on the color.

@@ -7,6 +7,8 @@
  */
 package com.brilaria.designsystem.component
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,6 +44,9 @@
     prefix: UiText? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     keyboardCapitalize: KeyboardCapitalization  = KeyboardCapitalization.None,
+    // When given, a "used/limit" count is shown below the field. It only informs: longer input is
+    // neither cut nor blocked.
+    counterLimit: Int? = null,
 ) {
     // Only capitalization, keyboard type and IME action come from the parameters; every other
     // keyboard option keeps its default.
@@ -52,7 +57,7 @@
     )
 
     // A null slot makes TextField leave that element out entirely, so an absent prefix,
-    // placeholder or supporting text takes no space.
+    // placeholder or supporting line (neither text nor counter) takes no space.
     TextField(
         modifier = modifier.fillMaxWidth(),
         colors = inputFieldColor(),
@@ -81,17 +86,37 @@
                 )
             }
         } else null,
-        supportingText = if(supportingText != null) {
+        supportingText = if(supportingText != null || counterLimit != null) {
             {
                 // This explicit color takes precedence over the supporting-text colors from
                 // `inputFieldColor`. With `isError` true, it uses the danger color. With `isError`
                 // false, it uses `primaryOnLight` rather than `secondaryOnLight`.
                 val color = if(isError) ForexTheme.colors.dangerousPrimaryButtonDefault
                 else ForexTheme.colors.primaryOnLight
-                Text(
-                    text = supportingText.asString(),
-                    color = color
-                )
+                Row {
+                    // The weighted box takes the free width, so the counter sits at the end of
+                    // the line even without a supporting text.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if(supportingText != null) {
+                            Text(
+                                text = supportingText.asString(),
+                                color = color
+                            )
+                        }
+                    }
+                    if(counterLimit != null) {
+                        // Going past the limit marks only the counter; `isError` stays with the
+                        // caller.
+                        val counterColor = if(value.length > counterLimit) {
+                            ForexTheme.colors.dangerousPrimaryButtonDefault
+                        } else color
+                        Text(
+                            text = "${value.length}/$counterLimit",
+                            color = counterColor,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                }
             }
         } else null,
         isError = isError,
